When the daily special list requests its first page and the server gives no answer, the screen is handed whatever the parser makes of nothing, even if a good copy of that page is saved on the device. In that case the saved first page should be reported through the usual callback. Callers should also be able to find out when the copy behind the last reported page was written, so that old content is not taken for today's. Server refusals, later pages and requests with no saved copy must behave as they do now, and an old copy must never be re-dated as fresh.

The network path in getDataFromNet logs the response string, then passes it straight to parseMixture and reports the result through callback. A null response is clearly expected, because the log line has a placeholder for it, but nothing after the log treats it differently. The parser is given null, and the screen receives whatever model comes out of that. Meanwhile a first page whose status was "1" on an earlier request has been stored by saveCache, and the network path never looks at it. That is the gap: the device may hold a usable first page at the moment when the user gets an empty one.

The remedy is to check for a missing answer before parsing. If pageNow is 1, the response is null or blank, and the payload file for this uid and page exists, getDataFromNet passes the work to getDataFromCache and leaves its thread block. That method already decrypts the payload, parses it with page argument 1 and reports the result, so a second decrypt-and-parse sequence inside the network path would only duplicate it. The cost is one more short-lived thread, which is negligible next to a request that has just failed.

I considered falling back whenever the parsed status is not "1", since that is the condition that guards the save. I decided against it, because such a status is probably a deliberate reply from the server, for instance that the request is refused, and covering it with an old list would hide the message. A blank response carries no message, so nothing is lost by replacing it. An error page in some other format still goes through the parser as it does today. Treating that as a failure would need knowledge of the parser that I would have to check first.

The fallback is limited to the first page because that is the only page the network path saves. A failed request for page 2 has no stored counterpart, and answering it with page 1 would probably make the list repeat itself. So for pageNow 2 with a null response, the parser is still called with null and page 2, exactly as at present, and the result is reported in the same way.

A daily list that is silently several days old would be misleading, so the caller needs the age of the copy. saveCache already writes a time formatted as "yyyy-MM-dd HH:mm:ss" under timeKey, next to the payload. I expose that text as a read-only property, savedPageTime, which refers to the last reported page and is null when the page came from the network. I do not refuse copies beyond some age, because the right limit is a product decision and the code gives no hint of one. With the time available, the screen can decide what to show.

The time has to be set together with the page, or the two can disagree. Both getDataFromCache and getDataFromNet currently build a MixtureModel, set pageNowInt and percentage, parse, copy code and call onStatus in the same order. I move that sequence into one private function, reportPage, which assigns savedPageTime just before the callback. The callback therefore already sees the value that belongs to its page. The one real difference between the two paths is the page number given to the parser, which is always 1 for a saved copy and pageNow for a network answer, so it stays a separate argument.

reportPage returns whether the parsed status is "1", and getDataFromNet uses that result to decide on saving. The status is still read after the callback has run, as it is now, and a null model still counts as not loaded. The fallback leaves the thread block before it reaches that decision, so saveCache is not called for it. This matters because saveCache stamps the current time: saving an old copy again would make it look freshly fetched, and the inherited load would probably trust it for longer than it should.

Take a request for page 1 whose response is null, with a payload on disk saved at "2024-03-05 08:10:00". Today the log shows "kong", the parser receives null, and the callback gets that result while the payload stays unread. With the fallback, the callback gets the model parsed from the saved payload, and savedPageTime is "2024-03-05 08:10:00". If no payload file exists for that uid, the parser still receives null and savedPageTime is null. If the response is a normal answer with status "1", the page is reported, savedPageTime is null, and the answer is saved as before.

A few smaller cases need care. If the payload exists but its time file does not, the page is still reported and savedPageTime is null, so null means that no time is known and does not strictly prove a network answer; the property comment says so. The callback runs on a worker thread while the screen probably reads the property on the main thread, so the property is volatile. Two overlapping loads on one instance share it, and the last report wins, which is why its description speaks of the last reported page.

The fallback needs the same two files that loadDefault resolves from billboardKey and timeKey. I put those lookups into two small private functions and let loadDefault use them too, so that both routes always agree on uid and page. The fragment that creates DailySpecialData passes a helper and three nulls to the constructor, and that call stays valid because the constructor is untouched.

Tests should pin down the fallback with a null and a blank response when a payload exists, and check that the time file is unchanged afterwards. They should also cover a missing payload, a null response for page 2, and a non-blank reply whose status is not "1" while a copy exists, which must still reach the callback as the server sent it. A last check should load a saved page and then a fetched one on the same instance, and expect savedPageTime to return to null.

@@ -3,7 +3,9 @@
  * file kept per uid and page or from the network, and reports each parsed page through the
  * inherited callback. loadDefault resolves the payload and timestamp files from the keys set in
  * init and passes them to the inherited load. A first page fetched from the network whose status
- * is "1" is written back through saveCache, along with a timestamp file.
+ * is "1" is written back through saveCache, along with a timestamp file. When the network gives no
+ * answer for the first page, the saved copy is reported instead, and savedPageTime tells when the
+ * copy behind the last reported page was written.
  */
 package com.mvc.data
 
@@ -32,6 +34,14 @@
     var preferences: SharedPreferences? = FanApplication.getInstance().getSharedPreferences("spdq0708", Context.MODE_PRIVATE)
 
     /**
+     * Write time (yyyy-MM-dd HH:mm:ss) of the saved copy behind the last reported page. It is null
+     * when that page came from the network or when no time was stored with the copy.
+     */
+    @Volatile
+    var savedPageTime: String? = null
+        private set
+
+    /**
      * These keys name the cache files: billboardKey holds the encrypted payload and timeKey the
      * write time, each combined with the uid and page number.
      */
@@ -43,10 +53,7 @@
     }
 
     override fun loadDefault(l: UserSession?, file: File?, file1: File?, t: MixtureModel?) {
-        val uid = t?.uid
-        val billboardCacheFile = l?.detailCache?.getLookFile(billboardKey, uid, "" + t?.pageNowInt)
-        val timeCacheFile = l?.detailCache?.getLookFile(timeKey, uid, "" + t?.pageNowInt)
-        super.load(l, billboardCacheFile, timeCacheFile, t)
+        super.load(l, payloadFile(l, t), timeFile(l, t), t)
     }
 
     override fun getDataFromCache(l: UserSession?, file: File?, file1: File?, t: MixtureModel?) {
@@ -60,12 +67,10 @@
                 val encrypted = l?.detailCache?.readFirstLine(file)
                 jsonStr = l?.cacheKeyHelper?.desCbcDecrypt("20190707", encrypted)
             }
-            val pageModel = MixtureModel()
-            pageModel.pageNowInt = pageNow
-            pageModel.percentage = -1f
-            val p = mixtureParser?.parseMixture(pageModel, jsonStr, l?.commentCache!!,1)
-            p?.code = t?.code!!
-            callback?.onStatus(handleMsgWhat(t!!.code, p), p)
+            // The time only means something together with the payload it was written for.
+            val hasSavedTime = file?.exists() == true && file1?.exists() == true
+            val savedTime = if(hasSavedTime) l?.detailCache?.readFirstLine(file1!!) else null
+            reportPage(l, t, jsonStr, pageNow, 1, savedTime)
         }
     }
 
@@ -80,15 +85,21 @@
             val log = if(null==url) "kong" else if(url.length>100) url.substring(0, 98) else url
             Logger.log("getDataFromNet 第 $pageNow 页")
             Logger.log("getDataFromNet $log ")
-            val pageModel = MixtureModel()
-            pageModel.pageNowInt = pageNow
-            pageModel.percentage = -1f
-            val p = mixtureParser?.parseMixture(pageModel, url, l?.commentCache!!, pageNow)
-            p?.code = t?.code!!
-            callback?.onStatus(handleMsgWhat(t!!.code, p), p)
+
+            // Without an answer, the first page is reported from its saved copy if there is one.
+            // Nothing is saved on this path, so the copy keeps its original write time.
+            if(1==pageNow && url.isNullOrBlank()) {
+                val savedFile = payloadFile(l, t)
+                if(savedFile?.exists() == true) {
+                    Logger.log("getDataFromNet 读取缓存 第 $pageNow 页")
+                    getDataFromCache(l, savedFile, timeFile(l, t), t)
+                    return@thread
+                }
+            }
+            val loaded = reportPage(l, t, url, pageNow, pageNow, null)
 
             // 第一页且状态为 1 时写入缓存
-            if(1==pageNow && p!=null && ("1".equals(p.status, true))) {
+            if(1==pageNow && loaded) {
                 // The value stored is the same string given to the parser, so getDataFromCache
                 // later decrypts and parses the same content.
                 saveCache(l, null, null, t, url)
@@ -109,4 +120,29 @@
         l?.detailCache?.writeLookFile(time, timeKey, uid, pageNo)
         Logger.log("缓存 第 ${t?.pageNowInt} 页")
     }
+
+    private fun payloadFile(l: UserSession?, t: MixtureModel?): File? {
+        return l?.detailCache?.getLookFile(billboardKey, t?.uid, "" + t?.pageNowInt)
+    }
+
+    private fun timeFile(l: UserSession?, t: MixtureModel?): File? {
+        return l?.detailCache?.getLookFile(timeKey, t?.uid, "" + t?.pageNowInt)
+    }
+
+    /**
+     * Parses json into a new model, reports it through the callback and returns whether its status
+     * is "1". savedTime is the write time of the saved copy, or null for a network answer; it is
+     * published before the callback runs. parsePage is the page number given to the parser.
+     */
+    private fun reportPage(l: UserSession?, t: MixtureModel?, json: String?, pageNow: Int,
+                           parsePage: Int, savedTime: String?): Boolean {
+        val pageModel = MixtureModel()
+        pageModel.pageNowInt = pageNow
+        pageModel.percentage = -1f
+        val p = mixtureParser?.parseMixture(pageModel, json, l?.commentCache!!, parsePage)
+        p?.code = t?.code!!
+        savedPageTime = savedTime
+        callback?.onStatus(handleMsgWhat(t!!.code, p), p)
+        return "1".equals(p?.status, true)
+    }
 }
